When the podcast voice sheet opens, the grid always starts at the top, so a preselected voice further down is off screen. Switching role tabs does not reveal that role's voice either. Users should see the active role's current choice without hunting for it.

In onViewCreated the sheet creates a GridLayoutManager with two columns, attaches a VoiceAdapter and stops there, so the grid starts at position 0 whatever selectedVoice1 holds. The two tab listeners set selectedRole, call updateRoleTabs() and refresh the adapter. The refresh redraws the selection marks, but nothing asks the grid to move. With a long list, the user can therefore face a screen with no selected row on it and may think nothing is chosen.

I want one helper that finds the active role's voice in voices and scrolls to it, called once after the adapter is attached and once in each tab listener after the refresh. The listeners need the RecyclerView, which is only a local today, so it becomes a lateinit property like adapter and the tabs. I prefer scrollToPosition to a smooth scroll, because animating past many rows when the sheet opens would be distracting. I also prefer it to forcing the row to the top, because a row that is already fully visible has no reason to jump.

Suppose voices has 30 entries and selectedVoice1 matches index 24. Today the sheet opens at index 0, and the chosen row, the thirteenth, is probably below the fold. With the helper, indexOfFirst returns 24 and the grid opens with that row in view. If selectedVoice2 matches index 0, tapping tabRole2 brings the grid back to the top, so the check has to accept position 0 as well.

An empty or unknown selection gives -1, and the grid then stays where it is. In single mode only selectedVoice1 counts, even if selectedVoice2 has a value. If two entries share a value, the first one wins. A test should pin down opening with a late selection, switching roles in both directions, and a selection that is missing from the list. The sheet's selections themselves are only read here, so what the user confirms does not depend on scrolling.

@@ -59,6 +59,7 @@
     lateinit var adapter: VoiceAdapter
     lateinit var tabRole1: TextView
     lateinit var tabRole2: TextView
+    lateinit var rvVoices: RecyclerView
 
     /**
      * The value of the voice whose preview is playing, or null. The matching row shows the wave
@@ -101,23 +102,36 @@
                 selectedRole = 1
                 updateRoleTabs()
                 adapter.notifyDataSetChanged()
+                scrollToSelectedVoice()
             }
             tabRole2.setOnClickListener {
                 selectedRole = 2
                 updateRoleTabs()
                 adapter.notifyDataSetChanged()
+                scrollToSelectedVoice()
             }
         }
         // This runs in both modes so the role 1 tab starts selected even while the bar is hidden.
         updateRoleTabs()
 
-        val rv = view.findViewById<RecyclerView>(R.id.rvVoices)
-        rv.layoutManager = GridLayoutManager(requireContext(), 2)
+        rvVoices = view.findViewById(R.id.rvVoices)
+        rvVoices.layoutManager = GridLayoutManager(requireContext(), 2)
         // This is 11 dp in pixels, for example 22 px at density 2.0.
         val spacing = (11 * resources.displayMetrics.density).toInt()
-        rv.addItemDecoration(GridSpacingItemDecoration(spacing))
+        rvVoices.addItemDecoration(GridSpacingItemDecoration(spacing))
         adapter = VoiceAdapter()
-        rv.adapter = adapter
+        rvVoices.adapter = adapter
+        scrollToSelectedVoice()
+    }
+
+    /**
+     * Brings the active role's voice into view. The grid stays where it is when that voice is not
+     * in the list.
+     */
+    fun scrollToSelectedVoice() {
+        val selected = if (dualMode && selectedRole != 1) selectedVoice2 else selectedVoice1
+        val position = voices.indexOfFirst { it.value == selected }
+        if (position >= 0) rvVoices.scrollToPosition(position)
     }
 
     /**
